Three blocks in TaskCoroutine take hold of something and then suspend, but do not let go of it if that suspension fails or is cancelled. A failed table sync leaves the observer counts raised for good. A caller cancelled while waiting for the replaced session stays registered as the current one. A collector that throws while receiving channel elements leaves the launched job uncancelled by the block. Each block should release what it took on every way out, with the same exception still reaching the caller. Runs that complete without failure should behave as they do now.

The three blocks share one ordering mistake. Each changes some state or starts some work, reaches a suspending call, and depends on cleanup that the suspending call can bypass. In the table observer block and the session block the cleanup sits in a catch or finally whose try opens too late. In consumeChannel there is no try at all, only a job.cancel() after the loop. All three work when nothing goes wrong, so the fault appears only on failure or cancellation.

The observer block is the most harmful. By the time needsSync is known, the counts in tables.b have been raised for every id in tableIds. The withContext call for the sync then runs before the try, so an exception from it, including a cancellation, skips the catch that lowers the counts. Suppose a table goes from 0 to 1 and the sync is cancelled. Today the count stays at 1 with no observer behind it. If another collector then raises it to 2 and leaves, the decrement sees an old value of 2, the comparison with 1L is false, and the table is never treated as having lost its last observer.

With the sync inside the try, the same cancellation reaches the catch. The decrement sees an old value of 1, the count returns to 0, tables.d is bumped and tables.e is set, exactly as when a collector leaves normally. I prefer this to a second catch around the sync alone, because that would duplicate the locked loop and the two copies could drift apart. The sync keeps its place outside the lock and before the registration, so a successful call runs the same steps in the same order. Obtaining queryContext also moves inside, so a failure there is covered too.

In the session block, getAndSet publishes the new session before previous.a.cancelAndJoin() waits for the old one. If the caller is cancelled during that wait, the exception leaves before the try is entered, and the finally that clears the reference never runs. Say session A replaces P and A's caller is cancelled while P is still finishing. The reference now holds A, whose block never started, until some later call replaces it. Once the wait is inside the try, the finally takes A out again.

The finally is already suited to this, since it clears the reference only while it still holds this session. If a newer call B has replaced A in the meantime, and that is why A is cancelled, A's finally must leave B alone, and it does. Publishing the session only after the wait would also avoid the stale entry, but then a newer caller could not find and cancel one that is still waiting, so I keep the publish-first order. The wait for P is still lost when A is cancelled, but that is no regression: a later caller today would join A's job, not P's.

In consumeChannel, suppose the collector accepts a first element and throws on the second. Today the exception leaves the loop and job.cancel() is skipped, so the launched block may stay suspended trying to send a third. The enclosing scope probably cancels its children if the exception reaches it, but this function should not rely on that for a job it started itself. A finally around the loop cancels the job on every path, and on a normal end it does so at the same point as now.

None of this swallows or replaces an exception. The observer catch rethrows the same error, and neither finally block throws anything of its own. A caller therefore sees the same result or failure as before, and only the state left behind differs. The comments need to say why the suspending calls belong inside the try blocks, because otherwise someone could easily move them back out.

Tests should pin down the failure paths. One makes the sync throw and checks that every count in tables.b is back at its starting value. Another cancels a caller during cancelAndJoin and expects a null reference, with a variant where a newer session must survive. A third uses a collector that throws on its second element and checks that the launched job is cancelled and the collector's own exception arrives.

@@ -164,13 +164,15 @@
                 } finally {
                     addLock.unlock()
                 }
-                // The sync runs outside the lock, in the context from f8.x_2.u, before the
-                // collector is registered.
-                if (needsSync) {
-                    val queryContext = f8.x_2.u(flowSource.a, false) as CoroutineContext
-                    withContext(queryContext, a8.a_2(flowSource, null, 4) as suspend CoroutineScope.() -> Any?)
-                }
+                // The counts are already raised at this point, so everything that can fail from
+                // here on belongs inside the try, whose catch lowers them again. The sync runs
+                // outside the lock, in the context from f8.x_2.u, before the collector is
+                // registered.
                 try {
+                    if (needsSync) {
+                        val queryContext = f8.x_2.u(flowSource.a, false) as CoroutineContext
+                        withContext(queryContext, a8.a_2(flowSource, null, 4) as suspend CoroutineScope.() -> Any?)
+                    }
                     val lastVersions = Ref.ObjectRef<Any?>()
                     // Registration through flowSource.i.B is followed by an unconditional throw,
                     // so this try is left only by an exception and the catch below always runs.
@@ -183,7 +185,8 @@
                         for (tableId in tableIds) {
                             // An old value of 1 means this was the table's last observer: the
                             // count drops to 0, d is bumped and e is set. A count of 3 becomes 2
-                            // and nothing else changes.
+                            // and nothing else changes. This also runs when the sync failed, since
+                            // the counts were raised before it.
                             if (tables.b[tableId]-- == 1L) {
                                 tables.d++
                                 tables.e = true
@@ -354,10 +357,12 @@
                 // getAndSet publishes the new session first. The replaced session's job is then
                 // cancelled and awaited, so its block has finished before the new block starts.
                 val previous = reference.getAndSet(session)
-                if (previous != null) {
-                    previous.a.cancelAndJoin()
-                }
                 try {
+                    // The wait can be cancelled while the reference already holds this session,
+                    // so it belongs inside the try, whose finally takes the session out again.
+                    if (previous != null) {
+                        previous.a.cancelAndJoin()
+                    }
                     return (third as suspend (Any?) -> Any?).invoke(session.b)
                 } finally {
                     // On exit the reference is cleared only if it still holds this session. If a
@@ -559,11 +564,16 @@
             block = q_2(channel, input as Function2<*, *, *>, null) as suspend CoroutineScope.() -> Unit
         )
         val collector = third as FlowCollector<Any?>
-        // The loop ends only when the channel is closed; the launched job is cancelled after that.
-        for (element in channel) {
-            collector.emit(element)
+        // The loop ends normally only when the channel is closed. A throwing collector or a
+        // cancellation leaves it early, so the launched job is cancelled in the finally on every
+        // path and is not left waiting for a receiver.
+        try {
+            for (element in channel) {
+                collector.emit(element)
+            }
+        } finally {
+            job.cancel()
         }
-        job.cancel()
         return Unit
     }
 
